Two of the rule tests can pass without checking what they claim. The knowledge-base test never checks that the sample sentence gives any ABox axioms. With none, "nothing kept" and "everything kept" are both trivially true. The report test ignores whether the old report was really removed and whether its modification time really moved back eleven minutes. If either step fails quietly, the second write is not tested against an old file, or the expected text is compared against leftovers. Each test should fail loudly when its setup does not hold, and the report test should also pin down what the first write alone produces.

The knowledge-base test loads the ABox axioms of the sample ontology into `sentence`. It offers them to the collector twice, once with node s2_500 and once with s1_500. After the first call it asserts an axiom count of zero. After the second it asserts that the knowledge-base ontology contains all of `sentence`. Both assertions hold for an empty set. If the sample file held no ABox axioms, or `getABoxAxioms(false)` returned nothing for some other reason, the count would be zero and `containsAll` of an empty set would be true. The test would pass without ever showing the rule that keeps a sentence only when the node has events.

The fix there is one precondition, checked right after loading: `sentence` must not be empty. I use `assertFalse` with a message naming the sample file, so a failure points at the data and not at the collector. That needs the static import of `assertFalse`, which the file does not have yet. I do not touch the two existing assertions. They are the behaviour under test, and this only makes sure they mean something.

The report test has two silent steps. `report.delete()` returns a boolean that is thrown away. If an earlier run left BC/report-test.txt behind and it cannot be removed, the file keeps its old content. The final comparison then fails for a reason that has nothing to do with appending, or, worse, a stale file happens to match. After the delete I now assert that the file does not exist. A missing file is the normal case on a first run, and `delete` returns false there, so I check `exists()` rather than the return value.

The second silent step is `report.setLastModified(...)`, whose boolean is also discarded. The comment above it says the modification time is moved eleven minutes back, and that move is the whole point of the test. The collector probably treats a report older than ten minutes differently, since the Portuguese comment says the next sentence arrives more than ten minutes later. On a file system that refuses the change, the second write would see a file written moments ago, and the test would only show appending to a fresh report. So I wrap the call in `assertTrue` with a message. I also assert that `report.lastModified()` is now more than ten minutes before the current time. Some file systems round modification times, and what matters is the age the collector will see. With eleven minutes set, the rounding I know of, a few seconds at most, keeps the value well past the ten-minute line.

The test also never checks the first write on its own. The final expectation is `block + block`. That would pass if the first call wrote nothing and the second wrote two blocks, or if the first call wrote both. Checking that the report equals exactly one `block` right after the first `gravaTxt` separates the two calls. The final check then really means the second call appended one more block. For the single event in `events`, the first read must give "Evento: Furto\r\nNodos : s1_501 - s1_2\r\nSintagma: furtou\r\n\r\n", and the final read that text twice.

To compare after the first write, `block` has to exist before it. Today it is declared at the end, just before the final assertion. I move the declaration and its comment, which describes the block layout, up to just before the writes. I also rewrite the comment above the writes so it describes the sequence now in the test: one block after the first write, the time moved back and checked, and two blocks expected at the end.

The report is now read twice, so I pull the read into a small private static `readReport(File)`. It keeps the current decoding, `Files.readAllBytes` turned into a `String` as UTF-8, so the final comparison reads exactly as it does now. It declares `IOException`, which needs an import of java.io.IOException next to the java.io.File import. The test method already throws Exception, so nothing else changes.

Here is the difference with a stale report that cannot be removed and holds one old block. Today the delete fails silently, the two writes add two blocks, and the final comparison fails with three blocks against two, which looks like an appending bug. With the change, the test stops at the existence check with a message saying the old report could not be removed. Now take a file system that ignores `setLastModified`. Today the final comparison passes with two blocks, though the eleven-minute case was never tested. With the change, the `assertTrue` around the call fails and says so.

I considered simply deleting the report at the end of the test instead of checking the delete at the start. But a crash in between would still leave a file behind, and the other test writes under BC/ too, so checking the precondition where it matters is more reliable. I also considered asserting that the knowledge base holds exactly `sentence.size()` axioms after the second call. The collector may well add declarations or other axioms of its own, though, so `containsAll` stays as the right strength and I leave it alone.

No expectation is loosened. The name and index checks in the first test are unchanged. The zero count and `containsAll` checks stay as they are. The two-block expectation in the report test also stays, now guarded by three setup checks and one intermediate check. A run where everything works still passes, and the tests now fail loudly when the sample data is empty, when an old report cannot be removed, or when its modification time cannot be moved back.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -49,6 +51,9 @@
         new File("BC").mkdir();
         Set<OWLAxiom> sentence = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(
                 new File("Ontology/frase-pqna2.owl")).getABoxAxioms(false);
+        // An empty ABox would let both checks below pass without testing anything, so the sample
+        // must give the test some axioms to offer.
+        assertFalse("Ontology/frase-pqna2.owl has no ABox axioms", sentence.isEmpty());
         AxiomCollector collector = new AxiomCollector();
         IRI kbIRI = IRI.create("http://example.org/kb");
 
@@ -70,6 +75,7 @@
         new File("BC").mkdir();
         File report = new File("BC", "report-test.txt");
         report.delete();
+        assertFalse("a previous report could not be removed", report.exists());
         List<InfoEvento> events = Collections.singletonList(new InfoEvento(
                 ResourceFactory.createResource("http://example.org/o#Furto"),
                 ResourceFactory.createResource("http://example.org/c/s1_501"),
@@ -77,17 +83,29 @@
                 ResourceFactory.createPlainLiteral("furtou")));
         AxiomCollector collector = new AxiomCollector();
 
-        // The file's modification time is set eleven minutes back between the two writes, yet the
-        // expected content is the block twice, so the second write must append rather than start a
-        // new report.
-        collector.gravaTxt(events, "report-test");
-        // a sentenca seguinte chega mais de dez minutos depois
-        report.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
-        collector.gravaTxt(events, "report-test");
-
         // Each block lists the event, then the node name, " - ", the other node name, then the
         // phrase, with CRLF endings and a blank line at the end.
         String block = "Evento: Furto\r\nNodos : s1_501 - s1_2\r\nSintagma: furtou\r\n\r\n";
-        assertEquals(block + block, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+
+        // The first write starts the report with a single block. The file's modification time is
+        // then set eleven minutes back, and that move is checked, since a file system refusing it
+        // would leave the second write seeing a fresh file. The expected content is still the
+        // block twice, so the second write must append rather than start a new report.
+        collector.gravaTxt(events, "report-test");
+        assertEquals(block, readReport(report));
+        // a sentenca seguinte chega mais de dez minutos depois
+        assertTrue("the report's modification time could not be moved back",
+                report.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
+        // Modification times may be rounded, so only require what the second write relies on: a
+        // report more than ten minutes old.
+        assertTrue(report.lastModified() < System.currentTimeMillis() - 10 * 60 * 1000);
+        collector.gravaTxt(events, "report-test");
+
+        assertEquals(block + block, readReport(report));
+    }
+
+    /** Le o relatorio inteiro, como o gravaTxt o deixou. */
+    private static String readReport(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 }
